A full category pull only ever adds or overwrites entries in an applet's Redis hash. When a category is dropped upstream, its old entry stays there indefinitely, and product code can still resolve it as if it were valid.

After a complete pull, the cache should no longer hold categories that upstream has stopped listing, including everything beneath them. Looking one up should then give null, as for any unknown id. A pull that fails midway must remove nothing. Where upstream returns no list for a category, or nothing at the root level, the entries cached below that point must stay.

The pull is purely additive today. `cacheCategory` asks for the root list with catId 0 and hands it to `recursiveGetCategory`, which saves each node and then requests its children. Nothing in that flow compares the result with what the hash held before, and the header comment says so outright: a node dropped upstream keeps its old entry.

That matters because the cache is read as the truth about categories. `ShopProductServiceImpl` looks categories up through `getCategoryByCatId`, so a product tied to a dropped category still gets a name and a level back. More pulls never repair this, since a pull only touches the ids it is given.

Take a hash holding 1 with parent 0, 12 with parent 1, and 123 with parent 12. Upstream then drops 12 and lists only 13 under 1. Under the present lines the walk saves 1 and 13, and 12 and 123 sit in the hash untouched. They will sit there after every later pull too.

The obvious remedy is to delete the whole hash before the walk starts. I don't want that. The walk makes one request per node, so readers would find categories missing for as long as it runs, and an exception halfway would leave the applet with a partial tree. Removing leftovers only after the walk has returned keeps the old entries readable throughout.

Building a second hash and renaming it over the first would also avoid the gap. It would, however, discard good entries whenever a branch comes back without a list, and it brings in a temporary key that has to be cleaned up after a failure. Comparing against a snapshot is smaller and lets me decide entry by entry.

So I read the hash's entries before the first request and let the recursion record every category it visits. Afterwards, an entry that was in the snapshot but was not visited is a candidate for removal. Taking the snapshot first has a useful side effect: a field that another pull for the same appId creates in the meantime is not in my snapshot, so I cannot delete it.

The delicate point is a child list that comes back null. The walk treats null and empty alike, as the end of a branch. That is harmless while nothing is ever deleted, but a null list could also be a reply that carried an error instead of categories. I haven't confirmed how the API client reports errors, so I have to assume that can happen. Deleting a whole subtree on that evidence would be worse than keeping a stale one.

I therefore record for each visited id whether its children actually came back, as a `Map<String, Boolean>` called `walked`. An empty list counts as an answer, meaning there are no children any more. A null list counts as no answer. Giving up the cleanup as soon as any null turns up would be simpler, but if ordinary leaves answer with null, which is quite possible, the cleanup would never run at all.

To apply that flag to an unvisited entry I need its nearest visited ancestor. `saveCache` already stores the parent id through `setFCatId`, so the snapshot contains the links and the stored format stays as it is. `isDropped` climbs those links until it meets a visited id and returns that id's flag. If it runs out of links, as it does for a former root whose parent is 0, the entry counts as dropped, because the root list did come back and does not contain it.

With the example above, `walked` holds 1 as true. The parent of 12 is 1, so 12 is dropped. The parent of 123 is 12, which was not visited, and the climb goes on to 1 and reaches the same answer. Both fields go in a single delete call. If category 1 had answered null instead, `walked` would hold 1 as false, and 12 and 123 would both stay.

The root level has no visited node to carry such a flag, so `cacheCategory` checks it directly. A null or empty root list keeps every cached entry and logs a warning. An applet that really has no categories left would keep stale data in that case, which I accept, since an empty answer at the top looks more like a fault than a shop without a single category.

A walk that throws needs no special handling. The exception leaves `cacheCategory` before the removal is reached, so the parents saved so far stay and nothing is deleted. The climb has a limit of its own: it takes at most as many steps as there are snapshot entries, so parent ids that happen to form a loop cannot hang the task. A blank value has no parent to read, and it is removed if its id was not visited.

Callers will notice one thing: an id that used to resolve after being dropped now yields null. That is already the answer for an id that was never cached, and an existing test expects it, so readers should be prepared for it. It is still worth checking that the product code copes with null for an older product whose category has gone. The added cost is one read of the hash per pull, and one delete when there is something to remove, which is small next to a request per node.

Tests should call `cacheCategory` directly with a stubbed API, because `sync` hands the work to a pool and a saved leaf does not prove the removal has run. I would pin down five cases: a dropped middle node disappears together with its child, a node whose children now come back as an empty list loses its old ones, a null child list keeps the subtree, an empty root list keeps everything, and an exception midway removes nothing. A category moved to another parent should also survive, with its new parent stored, since it is visited in its new place.

@@ -3,8 +3,9 @@
  * every node in one Redis hash per appId. sync reads the authorized appIds and submits one
  * cacheCategory task per appId to a shared thread pool. cacheCategory fetches the root list (catId
  * 0), and recursiveGetCategory walks the tree depth-first, making one API call per node to get its
- * children. getCategoryByCatId reads a single node back. No method here deletes hash fields, so a
- * node dropped upstream keeps its old entry.
+ * children. getCategoryByCatId reads a single node back. Once a walk has completed, cacheCategory
+ * deletes the entries that were cached before it and are no longer listed upstream. Entries below
+ * a node whose child list did not come back are kept.
  */
 package com.syrizo.scrm.shop.service.datasync;
 
@@ -19,7 +20,10 @@
 import com.syrizo.scrm.dal.shop.mapper.AppletInfoMapper;
 import com.syrizo.scrm.shop.dto.spu.dto.CacheCategoryItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -68,16 +72,28 @@
     }
 
     /**
-     * 全量拉取类目信息,并缓存到redis中
+     * 全量拉取类目信息,并缓存到redis中,拉取完成后清理上游已不存在的类目
      */
     public void cacheCategory(String appId) {
         log.info("开始拉取类目信息,appId:{}", appId);
         // This check runs after the first log line, so a null appId is logged and then throws.
         Preconditions.checkArgument(Objects.nonNull(appId), "appId 不能为空");
+        // Read before the walk, so a field that another pull adds meanwhile is never removed here.
+        Map<Object, Object> cachedBefore = stringRedisTemplate.opsForHash().entries(CATEGORY_CACHE_PREFIX + appId);
+
         log.info("获取类目信息,appId:{},catId:{}", appId, 0);
         List<CategoryItem> rootCategoryList = category(appId, 0L );
+        // Maps each visited catId to whether its child list came back (an empty list counts).
+        Map<String, Boolean> walked = new HashMap<>();
         // Roots are stored as level 1, a root's child as 2 and a grandchild as 3.
-        recursiveGetCategory(rootCategoryList,appId, 1);
+        recursiveGetCategory(rootCategoryList,appId, 1, walked);
+
+        if (CollectionUtils.isEmpty(rootCategoryList)) {
+            // Without any root there is nothing to compare with, so the old entries are kept.
+            log.warn("根类目为空,保留已有类目缓存,appId:{}", appId);
+        } else {
+            removeDroppedCategory(appId, cachedBefore, walked);
+        }
 
         log.info("结束拉取类目信息,appId:{}", appId);
     }
@@ -98,7 +114,8 @@
         return JSON.parseObject(cat, CacheCategoryItem.class);
     }
 
-    private void recursiveGetCategory( List<CategoryItem> categoryList, String appId, Integer level) {
+    private void recursiveGetCategory( List<CategoryItem> categoryList, String appId, Integer level,
+                                       Map<String, Boolean> walked) {
         // This also stops on a null list, which ends the recursion at leaf categories.
         if (CollectionUtils.isEmpty(categoryList)) {
             return;
@@ -106,12 +123,60 @@
         for (CategoryItem categoryItem : categoryList) {
             // The parent is saved before its children are requested, so if a child fetch throws,
             // the parents saved so far stay cached and the rest of that appId's walk is abandoned.
+            // No old entry is removed in that case.
             saveCache(appId, categoryItem, level);
             log.info("获取类目信息,appId:{},catId:{}, level:{}", appId, categoryItem.getCatId(),level);
             List<CategoryItem> nextCategoryList = category(appId, categoryItem.getCatId() );
+            walked.put(String.valueOf(categoryItem.getCatId()), Objects.nonNull(nextCategoryList));
             int nextLevel = level + 1;
-            recursiveGetCategory(nextCategoryList, appId, nextLevel);
-        }
+            recursiveGetCategory(nextCategoryList, appId, nextLevel, walked);
+        }
+    }
+
+    /**
+     * 清理上游已不存在的类目缓存
+     */
+    private void removeDroppedCategory(String appId, Map<Object, Object> cachedBefore, Map<String, Boolean> walked) {
+        Map<String, String> parentIds = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : cachedBefore.entrySet()) {
+            String cat = (String)entry.getValue();
+            String parentId = null;
+            if (StringUtils.isNotBlank(cat)) {
+                parentId = String.valueOf(JSON.parseObject(cat, CacheCategoryItem.class).getFCatId());
+            }
+            parentIds.put((String)entry.getKey(), parentId);
+        }
+
+        List<String> droppedCatIds = new ArrayList<>();
+        for (String catId : parentIds.keySet()) {
+            if (!walked.containsKey(catId) && isDropped(catId, parentIds, walked)) {
+                droppedCatIds.add(catId);
+            }
+        }
+        if (CollectionUtils.isEmpty(droppedCatIds)) {
+            return;
+        }
+        stringRedisTemplate.opsForHash().delete(CATEGORY_CACHE_PREFIX + appId, droppedCatIds.toArray());
+        log.info("清理上游已不存在的类目,appId:{},catIds:{}", appId, droppedCatIds);
+    }
+
+    /**
+     * 判断本次未拉取到的类目是否已被上游删除
+     */
+    private boolean isDropped(String catId, Map<String, String> parentIds, Map<String, Boolean> walked) {
+        String parentId = parentIds.get(catId);
+        // The step limit ends the climb even if the cached parent ids form a loop.
+        for (int i = 0; i < parentIds.size() && parentId != null; i++) {
+            // The nearest visited ancestor decides: if its child list did not come back, nothing
+            // is known about the entries below it and they are kept.
+            Boolean childrenReturned = walked.get(parentId);
+            if (childrenReturned != null) {
+                return childrenReturned;
+            }
+            parentId = parentIds.get(parentId);
+        }
+        // No visited ancestor, as for a former root: the root list came back without it.
+        return true;
     }
 
     private void saveCache( String appId,  CategoryItem categoryItem, Integer level) {
